The bind step always gives up after a fixed 120-second countdown or after 16 empty scan results, whatever device is being set up. Some devices join the network more slowly, and then the user sees the failure page while binding might still succeed. The screen that opens this page should be able to ask for a longer or shorter countdown and a different scan cap. When it asks for nothing, the behaviour stays as it is today.

Today both limits are fixed. `timeoutSeconds` is initialised to 120, and message 11 compares `elapsedSeconds >= timeoutSeconds` on every tick before it calls `goToFailure`. In `onDeviceListLoaded` the scan cap is the literal in `scanCount > 15`. The QR scan screen starts this page with an Intent that carries `qrcode_info` and the product id. It has no way to tune either limit, so every product gets the same two minutes and the same 15 rescans.

I want two optional int extras, read in `stopWifiScan` next to the existing extras. Their key names become public constants on the activity, because the calling screen has to use those names. The countdown already reads the `timeoutSeconds` field, so overriding that field is enough for the timer. I will not touch the arithmetic in message 11. The scan cap needs a new `maxScanCount` field that defaults to 15 and replaces the literal. I considered adding keys to `IntentKeys`, but that class lives elsewhere. A constant on this activity keeps the change in one file and still gives callers a stable name. Reading the extras in `onCreate` would also work, but `stopWifiScan` is where this page already reads its intent. The values are also needed there before message 11 is first posted. Because that message is handled on the same thread only after `stopWifiScan` returns, the first tick already sees the new timeout.

Missing or non-positive values must keep the defaults. `getIntExtra` with a default of 0 covers a missing key. The `> 0` check rejects zero and negatives. A timeout of 0 would make the first tick divide by zero in the progress formula. A cap of 0 or less would turn every empty result into a failure. The progress formula `80 * elapsedSeconds / timeoutSeconds` still reaches 80 at the last tick for any positive timeout. The existing caller sends neither extra, so it behaves exactly as today. Several comments quote 120 or 15 as the limits, including the explanation of results 1 to 15 and the "最多扫描15次" note. Those must now say that these are defaults.

Take a caller that asks for 180 seconds. Today tick 90 gives 80*90/120 = 60, and tick 120 opens the failure page. With the override, tick 90 gives 80*90/180 = 40, tick 120 gives 53, and failure comes at tick 180. With a scan cap of 5, the sixth empty list already exceeds the cap and goes to failure, where today the sixth posts message 7 and failure waits for the sixteenth. With no extras, or with an extra of 0, the page still fails at tick 120 and on the 16th empty result.

A test should start the activity with each extra present, absent and set to 0 or a negative number. It should check when `goToFailure` fires for each case. It should also check that the progress passed to `mCircleBindProgress` stays within 0 to 80 for a non-default timeout.

@@ -62,13 +62,29 @@
 	private List<DeviceBean> unboundDevices = new ArrayList<>();
 
 	/**
+	 * Optional int extra overriding timeoutSeconds; ignored when missing or not positive.
+	 */
+	public static final String EXTRA_TIMEOUT_SECONDS = "bind_timeout_seconds";
+
+	/**
+	 * Optional int extra overriding maxScanCount; ignored when missing or not positive.
+	 */
+	public static final String EXTRA_MAX_SCAN_COUNT = "bind_max_scan_count";
+
+	/**
 	 * 当前扫描次数
 	 */
 	private int scanCount = 0;
 
 	/**
-	 * Ticks of message 11, counted against timeoutSeconds (120); reaching that value opens the
-	 * failure page.
+	 * Empty scan results allowed before the failure page opens; 15 unless overridden through
+	 * EXTRA_MAX_SCAN_COUNT.
+	 */
+	private int maxScanCount = 15;
+
+	/**
+	 * Ticks of message 11, counted against timeoutSeconds (120 unless overridden through
+	 * EXTRA_TIMEOUT_SECONDS); reaching that value opens the failure page.
 	 */
 	private int elapsedSeconds = 0;
 	/**
@@ -103,6 +119,17 @@
 		// pages.
 		configType = getIntent().getIntExtra(IntentKeys.productId, 0);
 
+		// Optional overrides for the countdown and the scan cap; missing or non-positive values
+		// keep the defaults of 120 seconds and 15 rescans. Read before message 11 is posted.
+		int requestedTimeout = getIntent().getIntExtra(EXTRA_TIMEOUT_SECONDS, 0);
+		if (requestedTimeout > 0) {
+			timeoutSeconds = requestedTimeout;
+		}
+		int requestedScans = getIntent().getIntExtra(EXTRA_MAX_SCAN_COUNT, 0);
+		if (requestedScans > 0) {
+			maxScanCount = requestedScans;
+		}
+
 		// 已发现的设备
 		handler.sendEmptyMessage(5);
 
@@ -152,14 +179,14 @@
 		// The queue is cleared first, so a list from an earlier round is never bound again.
 		unboundDevices.clear();
 		if (deviceList == null || deviceList.size() == 0) {
-			// Only empty results are counted, and the counter is never reset here. Results 1 to 15
-			// each post message 7 to rescan, and the 16th empty result in the page's life ends in
-			// failure.
+			// Only empty results are counted, and the counter is never reset here. Results 1 to
+			// maxScanCount (15 by default) each post message 7 to rescan, and the next empty result
+			// in the page's life ends in failure.
 			scanCount++;
 			LogHelper.getInstance().log("bindFindDevice curScanIndex =" + scanCount);
 
-			// 绑定最多扫描15次
-			if (scanCount > 15) {
+			// 绑定最多扫描maxScanCount次（默认15次）
+			if (scanCount > maxScanCount) {
 				LogHelper.getInstance().log("bindFindDevice go into  curScanIndex>mMaxScanCount=");
 				sendMessage(26210, resources.getString(R.string.scan_complete));
 				goToFailure();
